The numeric checks in validate repeat the same comparison against getMax and getMin for six primitive types, each with its own local variable and its own return false. A change to the bounds rule has to be made six times, and one missed copy would go unnoticed. getMax and getMin also fetch the rule's bound twice to use it once. The bounds rule should be stated in one place and the method should read as one short answer per type. This is a tidy-up only: every value accepted or rejected today must get the same answer, and both getters must return the same bounds.

validate is a chain of branches on the primitive type, and six of them have the same shape: parse the text with the type's own parser, compare the number with getMax and getMin, return false if it lies outside. Only the parser and the type and name of the local variable differ. The char branch follows the same pattern with a length check. Whoever reads the method has to compare pb, pd, pf, pi, pl and ps line by line to be sure that all six say the same thing.

The real rule is small: both bounds are allowed values, and a number fails only if it is above the upper one or below the lower one. I want that written once. The parsers must stay separate, because they do real work. "300" for a byte has to fail in Byte.parseByte and not reach a comparison at all, and the catch for NumberFormatException turns that into false. So the type dispatch stays, and only what happens after parsing is shared.

The obvious shared form is a private method taking a double, since byte, short, int, long and float all widen to it. For byte, short and int the widening is exact. For double nothing changes, because the int bounds are already promoted to double in the present comparison. Two types need a closer look before I trust this: long and float.

A long can lose precision as a double, but only beyond 2 to the power 53. The bounds are ints, so any long that large is far outside them, and rounding cannot bring it back inside. A long near the bounds is exact. With a max of 2147483647, the text "2147483648" gives a long that is one above the bound, and it is rejected by the present long comparison and equally by a double comparison. So long can go through the shared check safely.

Float is the trap. In pf > getMax() the int bound is promoted to float, not double, so the bound itself gets rounded. Take a min of 16777217 and the value "16777217". Float.parseFloat gives 16777216, and the bound also becomes 16777216 as a float, so today the value is neither below nor above and validate returns true, given a large enough max. If I widened the value and left the bound as an exact int, 16777216 would be below 16777217 and the value would be refused for being equal to its own minimum.

That settles the shape. The comparison itself goes into isWithinRange, which takes the number and both bounds as doubles. isWithinBounds takes only the number and supplies getMin and getMax, and five of the types use it. The float branch calls isWithinRange directly with the bounds cast to float first. Since widening a float to double is exact, comparing those widened values gives precisely what the float comparison gives now. In the example both sides are 16777216 and the answer remains true.

I considered overloads for long, float and double instead. They would keep each promotion natural, but they would leave three copies of the comparison. Worse, if somebody later dropped the long one, an int argument would quietly select the float overload, because Java prefers it to double. Distinct names and two explicit casts, with a comment explaining them, are harder to break by accident.

NaN needs care in how the condition is written. Double.parseDouble accepts the text "NaN", and both present comparisons are false for it, so validate returns true. If I phrased the helper as number <= max && number >= min, NaN would suddenly be refused. Whether NaN deserves to pass is a separate question, and this work should not answer it in passing. I therefore keep the two original comparisons and negate the whole, and say so in the comment on isWithinRange.

Once each branch returns its own answer, the else keywords serve no purpose, so the chain becomes a run of plain ifs. The order of the type tests stays as it is, and so does the final return true for types that none of the branches handles. The char branch becomes a direct return of value.trim().length() <= 1, the exact opposite of the present failing condition: "a" and an empty string pass, "ab" fails.

One small difference is in when the bounds are read. Today getMin is called only if the value is not already above getMax; with the helper both are read before comparing. This matters only if a rule has a malformed min such as "abc" while the value exceeds the max. Today that returns false from the comparison; afterwards Integer.parseInt throws, the call is still inside the try block, and the catch returns false. The result is the same by a different route.

The getters have a similar repetition on a smaller scale: each tests currentRule and its bound, then fetches that bound a second time into a local. Fetching it once, with null standing for no rule or no bound, leaves a single choice between the property's bound and the parsed one. I am tempted to share this too, through a method taking the rule's text and a fallback number, but that would evaluate property.getMax() even where the rule supplies the bound. SystemPropertyPaneMediator builds a value with a null property, so I prefer to touch the property only where it is touched today.

The getters are not only for validate. LoudnessPropertyEditor and PrimitivePropertyEditor set slider limits from getMin and getMax, and call validate on values. So the signatures, the int return type and the NumberFormatException for a non-numeric bound all have to stay. A malformed bound still throws from the getter when an editor calls it directly, and only validate swallows it. The new methods are private, so callers gain nothing to learn.

To follow two ordinary inputs through: an int value of "12" with a max of 10 is parsed to 12 today, 12 > 10 holds and the branch returns false; afterwards isWithinBounds receives 12.0, the same comparison holds and the negation gives false. A double of "2.5" with bounds 0 and 2 fails both ways, while "2" passes both ways because the bounds are inclusive. In the present form the passing case falls through the chain to the last return true, whereas in the new form it returns true from its own branch.

A test should pin the answers per type: the value at each bound, one step beyond each, and text that the type's parser refuses. On top of that I would want the cases where a careless version goes wrong: the float 16777217 with an equal min, "NaN" for both floating types, and a long just above the int range. For the getters, a rule with only a max should override the upper bound and leave the lower one to the property, and a null rule should leave both to the property.

@@ -68,53 +68,59 @@
 			// the bound check. For example, "300" for a byte throws NumberFormatException and
 			// validate returns false.
 			if (primitiveType.equals(Type.BYTE_TYPE)) {
-				byte pb = Byte.parseByte(value);
-				if (pb > getMax() || pb < getMin()) {
-					return false;
-				}			
-			}else if (primitiveType.equals(Type.CHAR_TYPE)) {
+				return isWithinBounds(Byte.parseByte(value));
+			}
+			if (primitiveType.equals(Type.CHAR_TYPE)) {
 				// A char value only has to be at most one character long after trimming.
-				if (value.trim().length() > 1) {
-					return false;
-				}
+				return value.trim().length() <= 1;
 			}
-			else if (primitiveType.equals(Type.DOUBLE_TYPE)) {
+			if (primitiveType.equals(Type.DOUBLE_TYPE)) {
 				// Double and float values are compared with int bounds; for example, 2.5 against a
 				// max of 2 fails.
-				double pd = Double.parseDouble(value);
-				if (pd > getMax() || pd < getMin()) {
-					return false;
-				}			
+				return isWithinBounds(Double.parseDouble(value));
 			}
-			else if (primitiveType.equals(Type.FLOAT_TYPE)) {
-				float pf = Float.parseFloat(value);
-				if (pf > getMax() || pf < getMin()) {
-					return false;
-				}			
-			}			
-			else if (primitiveType.equals(Type.INTEGER_TYPE)) {
-				int pi = Integer.parseInt(value);
-				if (pi > getMax() || pi < getMin()) {
-					return false;
-				}			
+			if (primitiveType.equals(Type.FLOAT_TYPE)) {
+				// The bounds are rounded to float like the value itself. Otherwise "16777217",
+				// which parses to 16777216, would fall below a min of 16777217.
+				return isWithinRange(Float.parseFloat(value), (float) getMin(), (float) getMax());
 			}
-			else if (primitiveType.equals(Type.LONG_TYPE)) {
-				long pl = Long.parseLong(value);
-				if (pl > getMax() || pl < getMin()) {
-					return false;
-				}
+			if (primitiveType.equals(Type.INTEGER_TYPE)) {
+				return isWithinBounds(Integer.parseInt(value));
 			}
-			else if (primitiveType.equals(Type.SHORT_TYPE)) {
-				short ps = Short.parseShort(value);
-				if (ps > getMax() || ps < getMin()) {
-					return false;
-				}
+			if (primitiveType.equals(Type.LONG_TYPE)) {
+				return isWithinBounds(Long.parseLong(value));
+			}
+			if (primitiveType.equals(Type.SHORT_TYPE)) {
+				return isWithinBounds(Short.parseShort(value));
 			}
 			// Primitive types not listed above are accepted without any check.
 			return true;
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a parsed number against the bounds in force. Every numeric type but float comes
+	 * through here. The int bounds are exact as doubles, and a long too large to be exact as a
+	 * double still lies beyond any int bound, so widening never changes the outcome.
+	 * @param number the parsed value
+	 * @return false if the number is above getMax or below getMin
+	 */
+	private boolean isWithinBounds(double number) {
+		return isWithinRange(number, getMin(), getMax());
+	}
+
+	/**
+	 * Compares a number with a pair of bounds, both of which are allowed values. NaN is neither
+	 * above nor below a bound, so it counts as within the range.
+	 * @param number the number to check
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @return false if the number is above max or below min
+	 */
+	private static boolean isWithinRange(double number, double min, double max) {
+		return !(number > max || number < min);
 	}
 
 	
@@ -128,19 +134,17 @@
 	public int getMax() {
 		// Rule bounds are strings parsed as int. A non-numeric bound throws NumberFormatException,
 		// which validate catches and reports as false.
-		if (currentRule != null && currentRule.getMax() != null) {
-			String max = currentRule.getMax();
-			return Integer.parseInt(max);
-		}
-		return property.getMax();
+		String max = currentRule == null ? null : currentRule.getMax();
+		return max == null ? property.getMax() : Integer.parseInt(max);
 	}
 
+	/**
+	 * Gets the lower bound in force, found the same way as the upper one in getMax
+	 * @return the rule's min if it has one, otherwise the property's
+	 */
 	public int getMin() {
-		if (currentRule != null && currentRule.getMin() != null) {
-			String min = currentRule.getMin();
-			return Integer.parseInt(min);
-		}
-		return property.getMin();
+		String min = currentRule == null ? null : currentRule.getMin();
+		return min == null ? property.getMin() : Integer.parseInt(min);
 	}
 
 	public Type getPrimitiveType() {
